The composer tests cover attaching a file, sharing one and taking a photo, but only where everything goes well and the attachment stays. Nothing checks that a file the user takes out of the draft stays out of the prompt. Nothing checks that closing the picker or the camera without choosing leaves the draft alone, or that a picked file can sit beside a shared one. A mistake there would send something the user removed, or lose what they had prepared. Please cover these cases, and check that a sent file leaves the composer. Every existing check should stay.

The present attachment tests follow the path on which the user attaches something and keeps it. One test picks attached.txt, adds the Code review skill, sends the prompt and looks for the file name in an item's attachments. The share test ends once "Remove note.txt" is on the screen, and the photo test ends once a "Remove shot-" button appears and the missing-camera notice is gone.

Those Remove buttons are the gap. The share and photo tests use them only as a sign that an attachment has arrived, and neither test presses one. If pressing the button hid the chip but left the file in the draft, these tests would still pass while the prompt carried a file the user had taken out.

The second gap is the result code. Both tests that answer a started activity pass Activity.RESULT_OK. A user who opens the picker or the camera and backs out produces Activity.RESULT_CANCELED with no data. The camera case is the more delicate one, because the photo test shows that a file already exists in the shots directory before the camera answers. An app that attached that file without looking at the result code would add an empty photo to the draft.

The third gap is an attachment that arrives in a draft which already has one. The share test stops at a single shared file, so a picked file that replaced the shared one instead of joining it would go unnoticed.

Writing these cases directly would repeat a lot of setup. Picking a file takes a PreviewFiles.write, a FileProvider Uri, two clicks on the attach menu, a result sent through the shadow activity and a wait. The photo test has its own nested camera function for the same two menu clicks. I therefore move these steps into small private helpers on the test class and let the existing tests use them, so that the old and new cases drive the composer in the same way.

I keep the helpers at the level of user steps: attachFrom takes an entry from the menu, answerStarted sends a result back, and pickFile does the whole successful pick. A single helper with a flag for cancelling would be shorter to call, but it would have to skip its own wait in that case, and the reader of a test could no longer see which result the app receives. With answerStarted separate, the cancelled case reads as opening the menu entry and answering RESULT_CANCELED.

Another option is to assert on the draft's own list of attachments in the view model. I prefer the Remove buttons and the transcript items, because the tests already rely on both. They also describe what the user sees and what the session records, so they survive a change in how the draft stores its files.

For removal I use two files, dropped.txt and kept.txt, and take out the first. With a single file, a composer that cleared every attachment at one press would look correct. With two, the test asks both that kept.txt is in some item's attachments and that dropped.txt appears in no item at all. The second check searches the whole text of each item, so it also catches the name if it slips into a field other than attachments.

Take a composer that hides the dropped.txt chip but still sends the file. The present file test sends attached.txt, finds it in the attachments and passes, because it never removes anything. In the new test the sent item would hold both names: the check for kept.txt would pass and the check that no item contains dropped.txt would fail, with the items printed as the message. A correct composer sends kept.txt alone and satisfies both.

The cancelled case starts from a draft with the text "Please" and attached.txt, so there is something to lose. After a cancelled pick and a cancelled camera, exactly one Remove button must exist, it must be the one for attached.txt, and the draft text must still be "Please". If the empty shot were attached by mistake, the count would be two. I let the app settle with awaitApp before counting, in case a wrong attachment is read in the background and its chip appears a little late.

The share case picks attached.txt on the prompt that holds note.txt, then removes note.txt. The click itself fails if the pick has replaced the shared file, and the final check fails if the removal takes both. I stop before sending, because the question here is what the draft holds, and the file test and the removal test already cover sending.

The existing file test also gains one check after the answer arrives: the Remove button for attached.txt must be gone. The present assertion that the text attached.txt exists cannot tell a chip left in the composer from the file shown with the sent message. The Remove button can, since it probably belongs only to the composer.

The existing tests keep their checks. In the file test, attached.txt is now written after the prompt text is typed instead of before, which makes no difference to the app because the picker opens only afterwards. In the photo test, the three bytes are written to the shot before the started activity is taken from the shadow, where today it is taken first. The app still receives the result only once the file has content, so the sequence it observes is the same. The camera feature and permission must still be granted after the first attempt there, since the notice depends on their absence, so that setup is a separate helper which the test calls at that point.

Two assumptions remain to be checked when the tests run. A picked file's button should be labelled "Remove" plus the file name, as it is for the shared file, and nothing else on the new-session screen should carry a description that contains "Remove ". Both follow the naming that the share and photo tests already rely on. No new import is needed, because the matchers and the count assertion come from the Compose test package, which is already imported with a wildcard.

@@ -34,6 +34,42 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private val work get() = ViewModelProvider(rule.activity)[WorkViewModel::class.java]
 
+    /** The button that takes the attachment [name] out of the draft. */
+    private fun removeButton(name: String) = rule.onNode(hasContentDescription("Remove $name"))
+
+    /** Takes [entry] from the composer's attach menu. */
+    private fun attachFrom(entry: String) {
+        rule.onNodeWithTag("composer.attach").performClick()
+        rule.onNodeWithText(entry).performClick()
+    }
+
+    /** Answers what the app started for a result, as the picker or the camera does when it closes. */
+    private fun answerStarted(resultCode: Int, data: Intent? = null) {
+        val activity = shadowOf(rule.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Attaches a text file from the picker, which hands back a content:// Uri, as from the app's own FileProvider here. */
+    private fun pickFile(name: String) {
+        val file = runBlocking { PreviewFiles.write(rule.activity, name, "text/plain", "a note".toByteArray()) }
+        attachFrom("Files")
+        answerStarted(Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(rule.activity, AttachmentReader.authority(rule.activity), file)))
+        rule.waitFor(name)
+    }
+
+    /** Shares a text file from another app to the running one. */
+    private fun share(name: String) {
+        val file = File(rule.activity.cacheDir, name).apply { writeText("shared words") }
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent)
+    }
+
+    /** A camera on this phone that the app may use. */
+    private fun cameraReady() {
+        shadowOf(rule.activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
     /** Whether the chat list is scrolled to its end. */
     private fun atBottom(): Boolean {
         rule.waitForIdle()
@@ -56,25 +92,61 @@
     /** A new session's first prompt, with a picked file and a skill, makes the session and is answered. */
     @Test fun aPromptWithAFileAndASkillStartsASessionAndIsAnswered() {
         rule.newSession(desk)
-        // The picker hands back a content:// Uri, as from the app's own FileProvider here.
-        val file = runBlocking { PreviewFiles.write(rule.activity, "attached.txt", "text/plain", "a note".toByteArray()) }
-        val picked = FileProvider.getUriForFile(rule.activity, AttachmentReader.authority(rule.activity), file)
         rule.onNodeWithTag("composer.input").performTextInput("read notes.md")
-        rule.onNodeWithTag("composer.attach").performClick()
-        rule.onNodeWithText("Files").performClick()
-        val activity = shadowOf(rule.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        rule.waitFor("attached.txt")
-        rule.onNodeWithTag("composer.attach").performClick()
-        rule.onNodeWithText("Skills").performClick()
+        pickFile("attached.txt")
+        attachFrom("Skills")
         rule.waitFor("Code review")
         rule.onNodeWithText("Code review").performClick()
         rule.onNodeWithTag("composer.send").performClick()
         rule.waitFor("I read notes.md: 2 lines")
         rule.onNodeWithText("attached.txt").assertExists()
+        removeButton("attached.txt").assertDoesNotExist()
         val items = work.state.value.transcripts.values.single().items
         assertTrue(items.toString(), items.any { it["type"] == JsonPrimitive("thinking") && "With the skills review." in it["text"].toString() })
         assertTrue(items.toString(), items.any { "attached.txt" in it["attachments"].toString() })
+    }
+
+    /** A file taken out of the draft does not go with the prompt; the one beside it does. */
+    @Test fun aRemovedFileIsNotSent() {
+        rule.newSession(desk)
+        rule.onNodeWithTag("composer.input").performTextInput("read notes.md")
+        pickFile("dropped.txt")
+        pickFile("kept.txt")
+        removeButton("dropped.txt").performClick()
+        removeButton("dropped.txt").assertDoesNotExist()
+        rule.onNodeWithTag("composer.send").performClick()
+        rule.waitFor("I read notes.md: 2 lines")
+        val sent = work.state.value.transcripts.values.single().items
+        assertTrue(sent.toString(), sent.any { "kept.txt" in it["attachments"].toString() })
+        assertTrue(sent.toString(), sent.none { "dropped.txt" in it.toString() })
+    }
+
+    /** A picker and a camera closed with nothing chosen leave the draft's text and file as they were. */
+    @Test fun aCancelledPickerOrCameraLeavesTheDraft() {
+        cameraReady()
+        rule.newSession(desk)
+        rule.onNodeWithTag("composer.input").performTextInput("Please")
+        pickFile("attached.txt")
+        attachFrom("Files")
+        answerStarted(Activity.RESULT_CANCELED)
+        attachFrom("Camera")
+        answerStarted(Activity.RESULT_CANCELED)
+        rule.awaitApp { true }
+        rule.onAllNodes(hasContentDescription("Remove ", substring = true)).assertCountEquals(1)
+        removeButton("attached.txt").assertExists()
+        assertEquals("Please", work.drafts.value[WorkViewModel.newSessionKey(desk.project.path)]?.text)
+    }
+
+    /** A file picked on a share's prompt joins the shared one, and stays when that is taken out. */
+    @Test fun aPickedFileJoinsASharedOne() {
+        rule.newSession(desk, "hello")
+        rule.waitFor(hasTestTag("session.files"))
+        share("note.txt")
+        rule.waitFor(hasContentDescription("Remove note.txt"))
+        pickFile("attached.txt")
+        removeButton("note.txt").performClick()
+        removeButton("note.txt").assertDoesNotExist()
+        removeButton("attached.txt").assertExists()
     }
 
     /** A speech recognizer on this phone. */
@@ -133,28 +205,19 @@
     @Test fun aShareWhileASessionShowsOpensItsPrompt() {
         rule.newSession(desk, "hello")
         rule.waitFor(hasTestTag("session.files"))
-        val file = File(rule.activity.cacheDir, "note.txt").apply { writeText("shared words") }
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, share)
+        share("note.txt")
         rule.waitFor(hasContentDescription("Remove note.txt"))
     }
 
     /** A photo taken once a camera is there ends the notice that there was none. */
     @Test fun aPhotoTakenEndsTheNoCameraNotice() {
-        fun camera() {
-            rule.onNodeWithTag("composer.attach").performClick()
-            rule.onNodeWithText("Camera").performClick()
-        }
-        rule.newSession(desk)
-        camera()
+        rule.newSession(desk)
+        attachFrom("Camera")
         rule.waitFor("No camera is available on this phone.")
-        shadowOf(rule.activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        camera()
-        val activity = shadowOf(rule.activity)
-        val capture = activity.nextStartedActivityForResult.intent
+        cameraReady()
+        attachFrom("Camera")
         File(rule.activity.cacheDir, "shots").listFiles()!!.single().writeBytes(byteArrayOf(1, 2, 3))
-        activity.receiveResult(capture, Activity.RESULT_OK, null)
+        answerStarted(Activity.RESULT_OK)
         rule.waitFor(hasContentDescription("Remove shot-", substring = true))
         rule.onNodeWithText("No camera is available on this phone.").assertDoesNotExist()
     }
